In StateEventCollector, which behaviour an instance runs depends only on the order of the first two constructor arguments. `create` has to repeat that trick to make a copy of the right kind, so one swapped pair would still compile and quietly turn first-open setup into event dispatch, or the reverse. `invoke` also spells out the same steps twice, and the kinds are bare numbers. Rewrite this part so that a copy always keeps the kind of its source, whichever constructor made it, and shared steps appear once. The public constructors, the `kind` values and the behaviour of both kinds must stay as they are.

The class carries two behaviours behind one integer, `kind`. The header comment describes them: kind 0 takes the pending event and sends an action to the host, and kind 1 acts only while the state is not yet initialized and reports ScreenOpened. Nothing in a constructor call says which of the two is meant. The two public constructors take the same four references, and the only difference is whether `onEvent` or `viewModel` comes first.

For a caller that is merely unusual, but for `create` it is a trap. Its job is to build a fresh instance of the same kind, yet it has no way to state the kind. It switches on `this.kind` and then picks the overload whose parameter order happens to set the same number again. The comment above the switch admits this: the order is the only thing that sets `kind` on the copy.

The present code gets it right, so I am not chasing a wrong result today. The weakness is how little protects that result. If someone tidied the default branch to pass the callback before the model, to match the branch above it, the call would still resolve, only to the other constructor. The copy would then have `kind` 0, and neither the compiler nor an exception would point at the mistake.

Take a concrete case. A collector built with the model first has `kind` 1. Under the present lines `create` falls to the default branch, calls the model-first constructor, and that constructor assigns 1 again. The value arrives because the same constructor assigns its literal again, not because it was copied. Under the new lines `create` passes `this.kind`, which is 1, and the private constructor stores exactly that.

The other direction works the same way. A collector built with `onEvent` first has `kind` 0. Today the copy goes through `case 0` and the host-first constructor, which assigns the literal 0. Afterwards the value 0 is handed over as an argument. Both inputs end with the same `kind` and the same three references as before, but there is one path instead of two that must be kept in step.

So the core of the change is a private constructor that takes the kind explicitly along with the references, and is the only place that assigns the fields. The two public constructors delegate to it, each with its own fixed kind. Their signatures stay exactly as they are, because code elsewhere probably builds collectors through both, and the argument order there must keep its meaning. The new constructor has five parameters, so it cannot be confused with either four-parameter overload.

I considered splitting the class in two, one per behaviour, which would remove `kind` altogether. That is arguably the cleanest shape, but `kind` is a public field and both constructors are public, so the split would reach beyond this class. Static factories with descriptive names have a similar drawback: the old constructors would have to stay anyway, and `create` would still need some way to pass on a kind. An explicit value inside the class solves the actual problem with no effect on callers.

An enum instead of an int would read nicely too, but it would change the type of the public field. I prefer two private int constants, `DISPATCH_EVENT` for 0 and `OPEN_SCREEN` for 1. They are compile-time constants, so they work as case labels, and they may be used in a delegating `this(...)` call because they are static. Anything that reads `kind` still finds 0 or 1.

`invoke` is the next piece. Its two branches are identical: each calls `create` with the cast scope and continuation, runs `invokeSuspend` on the copy with the unit value, and returns that value. The switch decides nothing, so I collapse it to one sequence. I keep the two casts where they are and in the same order, so a wrong argument type still fails at the same point. I also keep returning the local `unit` instead of the result of `invokeSuspend`, since that is what the method returns now.

In `invokeSuspend` the switch does decide something, so it stays. What does not belong inside it is the opening pair of statements that both branches repeat: reading `sg.a_2.COROUTINE_SUSPENDED` into a local, and passing `result` to `v_2.e0`. The local is not used in either branch, so I drop it. The `v_2.e0(result)` call moves above the switch, where it still runs before `state.getValue()` in both kinds. If that call throws, it therefore still does so before the state is read.

The second label deserves a thought. Today it is a plain `default`, which means any value other than 0 would behave as first-open setup. With the private constructor only 0 and 1 can ever be stored, because the public constructors pass the constants and `create` passes an existing value. I put `case OPEN_SCREEN` in front of `default` and leave `default` there, so the branch carries its name while the compiler still sees a return on every path.

Several comments become false or misleading and have to move with the code. The one on `kind` says that a copy keeps its kind only if `create` calls the matching constructor, which no longer holds. The one inside `create` warns about parameter order, which is no longer relevant there. The comment on the model-first constructor should say what it is for, and explain the swapped order as the thing that tells the two overloads apart. The header should say that the kind is copied together with the references.

A test should pin down the copy above all. Build one collector through each public constructor, call `create`, and check that the copy is a different instance with the same `kind`, `onEvent`, `viewModel` and `stateFlow`. It is also worth copying the copy, since that proves the kind survives without either public constructor being involved. The expected values are 0 for the host-first constructor and 1 for the model-first one, written as literals so that a renumbering of the constants is noticed.

Beyond that, one check through `invoke` for each kind is enough to guard the merged path. With a state that is not initialized, the model-first collector should report ScreenOpened to the host, and with a state that is already initialized it should report nothing. In both cases `invoke` should return `d0_2.a`, as it does now. None of this calls for a change in other classes, since every signature and stored value they can see stays the same.

@@ -3,8 +3,8 @@
  * stateFlow. Kind 0 takes the pending ScreenEvent, sends a CreateContact or Dismiss action to the
  * onEvent host, and then hands the event and NoEvent to the view model's events holder. Kind 1
  * acts only while the state is not yet initialized: it starts HostModel work through c0_2.x and
- * reports ScreenOpened. create copies the three captured references into a fresh instance of the
- * same kind, and invoke builds that copy and runs invokeSuspend on it once.
+ * reports ScreenOpened. create copies the kind and the three captured references into a fresh
+ * instance, and invoke builds that copy and runs invokeSuspend on it once.
  */
 package app.events;
 
@@ -42,72 +42,65 @@
 import coroutine.i_2;
 
 public final class StateEventCollector extends i_2 implements p_2 {
+   /** Sends the pending event to the host and then hands it to the events holder. */
+   private static final int DISPATCH_EVENT = 0;
+
+   /** Does the first-open setup while the state is not yet initialized. */
+   private static final int OPEN_SCREEN = 1;
+
    /**
-    * Selects the behaviour: 0 for event dispatch, 1 for first-open setup. Only the constructor
-    * that ran sets it, so a copy keeps its kind only if create calls the matching constructor.
+    * Selects the behaviour: DISPATCH_EVENT or OPEN_SCREEN. Each public constructor fixes it for a
+    * new collector, and create hands it on unchanged to the copy.
     */
    public final int kind;
    public final ComposeRouteHost onEvent;
    public final ScreenViewModel viewModel;
    public final u1_2 stateFlow;
 
+   /**
+    * Creates a collector that dispatches the pending event.
+    */
    public StateEventCollector(ComposeRouteHost onEvent, ScreenViewModel viewModel, u1_2 stateFlow, c_2 continuation) {
+      this(DISPATCH_EVENT, onEvent, viewModel, stateFlow, continuation);
+   }
+
+   /**
+    * Creates a collector that does the first-open setup. It takes the same references as the
+    * dispatching constructor; the swapped order of the first two tells the overloads apart.
+    */
+   public StateEventCollector(ScreenViewModel viewModel, ComposeRouteHost onEvent, u1_2 stateFlow, c_2 continuation) {
+      this(OPEN_SCREEN, onEvent, viewModel, stateFlow, continuation);
+   }
+
+   /**
+    * Takes the kind as a value, so that a copy does not depend on the parameter order of the
+    * public constructors. This is the only place that assigns the fields.
+    */
+   private StateEventCollector(int kind, ComposeRouteHost onEvent, ScreenViewModel viewModel,
+         u1_2 stateFlow, c_2 continuation) {
       super(2, continuation);
-      this.kind = 0;
+      this.kind = kind;
       this.onEvent = onEvent;
       this.viewModel = viewModel;
       this.stateFlow = stateFlow;
    }
 
-   /**
-    * Takes the same references as the other constructor; only the swapped order of the first two
-    * parameters selects kind 1.
-    */
-   public StateEventCollector(ScreenViewModel viewModel, ComposeRouteHost onEvent, u1_2 stateFlow, c_2 continuation) {
-      super(2, continuation);
-      this.kind = 1;
-      this.viewModel = viewModel;
-      this.onEvent = onEvent;
-      this.stateFlow = stateFlow;
-   }
-
    @Override
    public final c_2 create(Object value, c_2 continuation) {
-      // Each branch must call the constructor with the matching parameter order, because that
-      // order is the only thing that sets kind on the copy.
-      switch (this.kind) {
-         case 0: {
-            ScreenViewModel model = this.viewModel;
-            u1_2 state = this.stateFlow;
-            return new StateEventCollector(this.onEvent, model, state, continuation);
-         }
-         default: {
-            ComposeRouteHost callback = this.onEvent;
-            u1_2 state = this.stateFlow;
-            return new StateEventCollector(this.viewModel, callback, state, continuation);
-         }
-      }
+      // The kind is copied like the references, so both kinds take the same path.
+      return new StateEventCollector(
+            this.kind, this.onEvent, this.viewModel, this.stateFlow, continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int kind = this.kind;
       a0_2 coroutineScope = (a0_2) scope;
       c_2 cont = (c_2) continuation;
-      switch (kind) {
-         case 0: {
-            StateEventCollector collector = (StateEventCollector) this.create(coroutineScope, cont);
-            d0_2 unit = d0_2.a;
-            collector.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            StateEventCollector collector = (StateEventCollector) this.create(coroutineScope, cont);
-            d0_2 unit = d0_2.a;
-            collector.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Nothing here depends on kind: the copy carries it into invokeSuspend.
+      StateEventCollector collector = (StateEventCollector) this.create(coroutineScope, cont);
+      d0_2 unit = d0_2.a;
+      collector.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -117,10 +110,10 @@
       ComposeRouteHost callback = this.onEvent;
       ScreenViewModel model = this.viewModel;
       y3_2 state = this.stateFlow;
+      // Both kinds pass the result through here before they read the state.
+      v_2.e0(result);
       switch (kind) {
-         case 0: {
-            sg.a_2 suspended = sg.a_2.COROUTINE_SUSPENDED;
-            v_2.e0(result);
+         case DISPATCH_EVENT: {
             ScreenEvent event = ((ScreenState) state.getValue()).event;
             NoEvent none = NoEvent.INSTANCE;
             // The known events are CreateContactEvent, DismissEvent and NoEvent. NoEvent sends
@@ -142,9 +135,8 @@
             model.events.j(event, none);
             return unit;
          }
+         case OPEN_SCREEN:
          default: {
-            sg.a_2 suspended = sg.a_2.COROUTINE_SUSPENDED;
-            v_2.e0(result);
             // Once the state reports initialized, running this body again starts nothing and sends
             // no ScreenOpened.
             if (!((ScreenState) state.getValue()).initialized) {
